When one of these dialog fragments is shown in its own dialog window, the back key goes to that window, not to the host activity. The view model is therefore never asked to navigate back, and the dialog is simply cancelled. Subclasses should be able to choose that a completed back press in the dialog goes through the same back handling as a press that arrives from the activity, even when the dialog is not cancelable. If that handling declines the press, the dialog's usual behaviour should follow. Subclasses that do not choose this must behave as they do today.

handleBackPress is the only place in these lines where a back press turns into viewModel.navigateBack(), and its comment names BaseActivity.onBackPressed as the caller. That works when the fragment sits in one of the activity's containers. A dialog fragment can also be shown in a window of its own, and that window takes the key events while it has focus. The activity then gets no back press, so handleBackPress does not run. The file header claims that every back press is consumed by asking the view model, which is not true for this case.

A plain press shows the difference. The user presses back in a cancelable dialog, so the dialog window receives KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Nothing in the present onStart hooks into the dialog, so the platform's Dialog handles both events itself and cancels on the second one. navigateBack() is called zero times, and a view model that keeps track of navigation never learns that its screen has gone.

The dialog's key listener is the natural hook, because Dialog asks it before it dispatches the key any further. Overriding onCancel would be the obvious alternative, but it runs after the dialog has been cancelled, it also fires for a touch outside the dialog, and it never fires for a dialog that is not cancelable. It also could not honour the Boolean that handleBackPress returns. Building a custom Dialog in onCreateDialog is another option, but a subclass that supplies its own dialog there would bypass it.

The routing has to be optional and off by default. Once the press is consumed, the dialog no longer cancels itself, so it closes only if the navigation triggered by the view model closes it. Some existing subclasses probably rely on the automatic cancel, and some may set a key listener of their own, which mine would replace. BaseDialogFragment2 extends this class and passes the behaviour on to its own subclasses, so a changed default would spread widely. With navigatesOnDialogBack returning false, neither onStart nor onStop touches the dialog.

The lifecycle fits well. handleBackPress needs the view model, and the view model is attached in onStart, so I install the listener right after attachView. In onStop I remove it before detachView, so no key can reach a detached view model through this path. The property is read in both methods, and its documentation therefore has to say that the value must not change while the fragment is started. If the fragment is embedded and has no dialog, the safe call on dialog does nothing and the activity route remains the only one.

One press produces at least two events, so the listener must not navigate on each of them. I act on ACTION_UP, which is also when Dialog itself acts on the back key. I also require that the dialog has seen an ACTION_DOWN first, which backKeyDown records. Otherwise, a dialog that opens while the key is held could react to the release of a press that was meant for the previous screen. An event with isCanceled set must not navigate either, because the platform has already abandoned that press.

The return values matter as much as the call. For ACTION_DOWN the listener returns false, so Dialog still sees the event and starts tracking the press. If a subclass overrides handleBackPress and returns false, the ACTION_UP also falls through, and Dialog can then finish the press in its usual way. If I consumed the down event, Dialog would have nothing tracked, and a declined press would do nothing at all. Keys other than back return false immediately.

With the option on, the earlier example goes like this. ACTION_DOWN sets backKeyDown to true and returns false. ACTION_UP with isCanceled false makes completed true, resets backKeyDown to false, and calls handleBackPress, which calls navigateBack() once and returns true, so Dialog does not cancel. If the ACTION_UP arrives with isCanceled true instead, completed is false, navigateBack() is not called and the listener returns false.

A dialog that is not cancelable needs a deliberate decision. Today Dialog ignores back there, whereas the listener runs before that check, so a subclass that turns the option on gets navigation anyway. I think that is right, since handleBackPress does not consult cancelability when the activity calls it, and I state it in the property's documentation. A touch outside the dialog is not a key event, so it keeps its present effect. The header and the comment in handleBackPress also need to describe both routes.

Tests should use a small subclass with the option on and a fake view model. They should pin one navigateBack() call for a down and up pair, and none for a cancelled up or for an up without a down. A subclass whose handleBackPress returns false should still see its cancelable dialog cancelled. A subclass that leaves the option off should see its dialog cancel without any navigation. Stopping and restarting the fragment should still give a single call per press.

@@ -1,12 +1,16 @@
 /*
  * Base for data-bound dialog fragments. The host must implement ViewCallbacks, the view model is
- * attached between onStart and onStop, and every back press is consumed by asking the view model
- * to navigate back. refresh relays to the host activity's call-permission request. onDestroyView
+ * attached between onStart and onStop, and a back press that reaches handleBackPress is consumed
+ * by asking the view model to navigate back. A back press in the fragment's own dialog window gets
+ * there only if navigatesOnDialogBack is true. refresh relays to the host activity's
+ * call-permission request. onDestroyView
  * detaches the binding from its lifecycle owner before dropping it.
  */
 package com.zalvabex.truck.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.zalvabex.truck.viewmodel.BindingViewModel
@@ -28,6 +32,20 @@
     var binding: ViewDataBinding? = null
     private var listener: ViewCallbacks? = null
     private val disposables = CompositeDisposable()
+
+    /** True while a back key press that started in the dialog window has not been released. */
+    private var backKeyDown = false
+
+    /**
+     * Whether a back press in the fragment's own dialog window goes to handleBackPress, also when
+     * the dialog is not cancelable. If handleBackPress consumes the press, the dialog does not
+     * cancel itself, so the view model's navigation has to close it.
+     *
+     * Read in onStart and onStop, so the value must not change while the fragment is started. When
+     * true, the dialog's key listener is taken over by this class.
+     */
+    protected open val navigatesOnDialogBack: Boolean
+        get() = false
 
     /**
      * Returns the initial layout resource for binding.
@@ -68,10 +86,20 @@
     override fun onStart() {
         super.onStart()
         viewModel.attachView(this)
+        if (navigatesOnDialogBack) {
+            // There is no dialog when the fragment is embedded in a container.
+            dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                onDialogKey(keyCode, event)
+            })
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (navigatesOnDialogBack) {
+            dialog?.setOnKeyListener(null)
+            backKeyDown = false
+        }
         viewModel.detachView()
     }
 
@@ -97,8 +125,27 @@
 
     override fun handleBackPress(): Boolean {
         // Always returns true, so BaseActivity.onBackPressed stops here when this fragment is the
-        // shown one in its container.
+        // shown one in its container, and a dialog routed by onDialogKey does not cancel itself.
         viewModel.navigateBack()
         return true
     }
+
+    /**
+     * Passes a completed back press in the dialog window to handleBackPress.
+     *
+     * @return true if the event is consumed, false to leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Left to the dialog, so that it can finish the press if handleBackPress declines it.
+            backKeyDown = true
+            return false
+        }
+        val completed = backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+        return completed && handleBackPress()
+    }
 }
